Listing the stored print queue is wasteful and hard to read. Turning a stored row into a job always loads that job's document as well, so an XML listing pays for file contents it has no use for, and one unreadable file stops the whole listing. The XML is also flat: jobs queued together by one operation are not kept together. I want an overview of the queue taken straight from the query result, grouped by operation, with job count, copies, earliest creation time and status totals for each. Existing conversions must behave as they do today.

The converter has one way to read a stored job, convertFromResultSet. It copies the columns of the current row onto a PrintJob and then, as its last step, asks PrintjobFileUtil for the file content and puts it on the job. That is right for a job about to be printed. It is a poor fit for a screen or service that only wants to show what is in the queue, because there is no way to have the columns without the file.

The cost is more than wasted reading. The method declares IOException next to SQLException, and the file lookup is the natural source of it. If a document has been cleaned off the disk while its row remains, the lookup probably throws, and a caller looping over the rows gets no listing at all. The row itself is still perfectly readable, and it is likely one of the rows somebody most wants to see.

The second gap is in the shape of the XML. The collection overload of convertToElement converts each job and appends it to a single jobs element, in iteration order. A new job carries the current transaction id, which probably serves to tie together the jobs of one operation, and IDGRUPOJOB is the stored form of it. In the flat output that tie is at best a value repeated among the siblings, so whoever reads the XML has to regroup the jobs and count them.

I want both gaps closed by one new entry point that takes the ResultSet, walks the remaining rows and returns a grouped element. I call it convertToGroupedElement. The two belong together: an overview of the queue is the case where the documents are useless, and reading the rows inside the converter is what lets it skip them. If I only offered grouping over a collection of jobs, callers would still have to build that collection through convertFromResultSet and would pay for every file again.

To skip the document I split the existing method. The column copying moves into a private convertColumnsFromResultSet, and convertFromResultSet becomes a call to it followed by the same file lookup and the same setDocument. Its signature, its declared exceptions and its order of work stay: columns first, file last, with the fully populated job handed to the lookup. Present callers get the same job, document included.

I considered making the column-only conversion public, since it sounds reusable, and decided against it. It returns a PrintJob that looks complete but has no document, and nothing in the type warns about that. If such a job reached the printing side it would fail far from the cause. Kept private, the half-filled job only feeds the overview, and what leaves the class is XML.

I also considered changing the jobs element that the collection overload already produces. Whatever reads that XML today probably expects job elements directly under jobs, so inserting a grouping level there would break it. The overview gets its own root, jobGroups, with one jobGroup per operation. Inside each group I call the existing collection overload, so the individual jobs are rendered exactly as they are elsewhere and there is no second list of job fields to keep in step. I still have to confirm that the single-job overload never touches the document, but a listing has no reason to carry it.

Grouping cannot assume sorted rows. The query belongs to the caller and may order by date or by user, so jobs of one operation can be interleaved with others. I keep a list of groups in order of first appearance and a map from group id to its list. A row whose id is already known joins the existing group, wherever it turns up, and the groups come out in the order the query first mentions them.

Rows without a group id need a decision. Putting them all under one shared empty key would be easy, but it would present unrelated jobs as one operation, with totals that mean nothing. So a job with an empty id opens a group of its own and is never registered in the map, and the next such job opens another. I use StringUtils.isEmpty, which the class already imports, so that a blank column and a missing one are probably treated alike.

Take three rows in the same status: the first has IDGRUPOJOB T1 and 2 copies, the second T2 and 1 copy, the third T1 and 3 copies. Today a caller invokes convertFromResultSet three times, which means three file lookups, and then gets a jobs element with three job children in the order T1, T2, T1. With the overview there is no file lookup and there are two groups. The T1 group reports a jobCount of 2, copies of 5 and one statusCount of 2, followed by its two jobs. The T2 group reports 1, 1 and 1 with its single job.

Now take two rows that both have a null IDGRUPOJOB, where the file of the second can no longer be read. Today the second conversion probably ends in an IOException and the caller loses the first job too, unless it handles the failure itself. With the overview both rows appear, each in its own jobGroup with a jobCount of 1. An empty result gives an empty jobGroups element, in line with how an empty collection yields an empty jobs element.

The totals have to tolerate missing values. COPIES is read with getBigDecimal, which gives null for SQL NULL, so a job without copies adds nothing to the sum instead of breaking it. The creation time is the earliest non-null one in the group, which is a reasonable moment to call the start of the operation. The status totals sit in an EnumMap, so they come out in the declaration order of PrintJobStatus whatever the row order, and a status with no jobs in the group is simply left out. The job count goes to XMLUtils as text, because the class already hands it strings.

What stays strict is a row whose status, document type or MIME type does not match a constant. The valueOf calls still throw, and the overview fails as convertFromResultSet does. Hiding such rows would make the counts quietly wrong, and inventing a placeholder status is a separate discussion. The method also leaves the ResultSet open and fully read, since whoever opened it should close it, and the Javadoc should say so.

A test should feed interleaved rows and check the group order, the job order within a group and the three totals. It should include two rows with no group id and assert two separate groups, one row with null copies, and an empty result. It should point a row at a file that does not exist and show that the overview still succeeds. Finally, it should pin convertFromResultSet as it is: the document is still loaded, and the lookup sees a job whose columns are already filled in.

@@ -4,8 +4,9 @@
  * a file name derived from the request and the current transaction id taken from the PrintManager
  * singleton. convertFromResultSet rebuilds a stored job column by column and then loads its
  * document bytes through PrintjobFileUtil. The collection overload of convertToElement calls the
- * single-job overload for each job and gathers the results under one jobs element. No state is
- * kept between calls.
+ * single-job overload for each job and gathers the results under one jobs element.
+ * convertToGroupedElement reads all remaining rows of a result set, without their documents, and
+ * renders them grouped by job group id with totals for each group. No state is kept between calls.
  */
 package br.com.meldaria.modelcore.comercial.util.print.helpers;
 
@@ -24,14 +25,20 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
 /**
  * Classe PrintJobConverter <br>
  * Converte jobs de impressão entre suas diferentes representações.<br>
+ * Também monta um resumo da fila agrupado por operação, sem carregar os documentos.<br>
  * Essa classe é utilizada tanto para conversão de ResultSets lidos da base de dados em {@link PrintJob}s, quanto de {@link PrintInfo}s para inclusões de documentos na fila de jobs, 
  * quanto de {@link Collection}s com {@link PrintJob}s em um único {@link Element} com elementos {@literal <job>} dentro dele.<br> 
  */
@@ -84,6 +91,20 @@
     }
 
     public PrintJob convertFromResultSet(ResultSet rs) throws SQLException, IOException {
+        PrintJob job = convertColumnsFromResultSet(rs);
+
+        // The file content is loaded last, and the job is passed in only after all column values
+        // have been copied onto it.
+        byte[] printJobFileContent = PrintjobFileUtil.getPrintJobFileContent(job);
+        job.setDocument(printJobFileContent);
+        return job;
+    }
+
+    /**
+     * Copies only the column values of the current row. The document of the returned job is left
+     * unset, so the job serves for listings and must not be sent to a printer.
+     */
+    private PrintJob convertColumnsFromResultSet(ResultSet rs) throws SQLException {
         PrintJob job = new PrintJob();
 
         // The status, document type and MIME type columns are turned into constants by name
@@ -114,10 +135,6 @@
         // zero.
         job.setRetryNumber(rs.getInt("NUMTENTATIVAS"));
 
-        // The file content is loaded last, and the job is passed in only after all column values
-        // have been copied onto it.
-        byte[] printJobFileContent = PrintjobFileUtil.getPrintJobFileContent(job);
-        job.setDocument(printJobFileContent);
         return job;
     }
 
@@ -163,4 +180,80 @@
         }
         return jobsElement;
     }
+
+    /**
+     * Reads every remaining row of the result set and renders the jobs grouped by job group id.
+     * No document is loaded. Groups follow the order in which the rows first mention them, and an
+     * empty result yields an empty jobGroups element. The result set is left open for the caller.
+     */
+    public Element convertToGroupedElement(ResultSet rs) throws Exception {
+        Element groupsElement = new Element("jobGroups");
+        for (List<PrintJob> groupJobs : readJobGroups(rs)) {
+            groupsElement.addContent(convertGroupToElement(groupJobs));
+        }
+        return groupsElement;
+    }
+
+    private List<List<PrintJob>> readJobGroups(ResultSet rs) throws SQLException {
+        List<List<PrintJob>> groups = new ArrayList<List<PrintJob>>();
+        Map<String, List<PrintJob>> groupsById = new HashMap<String, List<PrintJob>>();
+
+        while (rs.next()) {
+            PrintJob job = convertColumnsFromResultSet(rs);
+            String idGrupoJob = job.getIdGrupoJob();
+            List<PrintJob> groupJobs = groupsById.get(idGrupoJob);
+
+            if (groupJobs == null) {
+                groupJobs = new ArrayList<PrintJob>();
+                groups.add(groupJobs);
+                // Jobs without a group id are unrelated to each other, so each one keeps a group
+                // of its own.
+                if (!StringUtils.isEmpty(idGrupoJob)) {
+                    groupsById.put(idGrupoJob, groupJobs);
+                }
+            }
+            groupJobs.add(job);
+        }
+        return groups;
+    }
+
+    /**
+     * The totals come first, followed by the jobs of the group under one jobs element. The group
+     * always holds at least one job.
+     */
+    private Element convertGroupToElement(List<PrintJob> groupJobs) throws Exception {
+        Element groupElement = new Element("jobGroup");
+        Map<PrintJobStatus, Integer> jobsByStatus = new EnumMap<PrintJobStatus, Integer>(PrintJobStatus.class);
+        BigDecimal totalCopies = BigDecimal.ZERO;
+        Date firstDhinc = null;
+
+        for (PrintJob printJob : groupJobs) {
+            Integer statusCount = jobsByStatus.get(printJob.getJobStatus());
+            jobsByStatus.put(printJob.getJobStatus(), statusCount == null ? 1 : statusCount + 1);
+
+            if (printJob.getCopies() != null) {
+                totalCopies = totalCopies.add(printJob.getCopies());
+            }
+
+            Date dhinc = printJob.getDhinc();
+            if (dhinc != null && (firstDhinc == null || dhinc.before(firstDhinc))) {
+                firstDhinc = dhinc;
+            }
+        }
+
+        XMLUtils.addContentElement(groupElement, "idGrupoJob", groupJobs.get(0).getIdGrupoJob());
+        XMLUtils.addContentElement(groupElement, "dhInc", firstDhinc);
+        XMLUtils.addContentElement(groupElement, "jobCount", String.valueOf(groupJobs.size()));
+        XMLUtils.addContentElement(groupElement, "copies", totalCopies);
+
+        for (Map.Entry<PrintJobStatus, Integer> entry : jobsByStatus.entrySet()) {
+            Element statusElement = new Element("statusCount");
+            statusElement.setAttribute("status", entry.getKey().name());
+            statusElement.setText(String.valueOf(entry.getValue()));
+            groupElement.addContent(statusElement);
+        }
+
+        groupElement.addContent(convertToElement(groupJobs));
+        return groupElement;
+    }
 }
